In the picture wall edit provider, showing a chosen photo and refreshing a frame each carry their own copy of the frame lookup and the image loading. The path to the photo groups and the separator used when reporting a save are also repeated. A change to how frames are named or photos are loaded must be made twice, and missing one copy would make the two operations disagree about the same frame. Each of these rules should exist once. Photos, placeholders, silent returns, saved configuration and reported values must stay exactly as they are.

Two methods here do nearly the same work. showPhoto takes a group index and a photo index, resolves the frame's id by name through getIdentifier, finds the ImageView and loads one fileUrl into it. updatePhoto takes only a group index and goes through the same resolution with the same two encoded strings, the same index + 1 and the same null check. It then either sets a placeholder or loads photo 0 with the same ImageLoader3 chain. The only real differences are the photo index guard and the placeholder.

The cause is that neither method builds on the other, although their relationship is simple: refreshing a group that has photos is showing its photo 0. Nothing is wrong on screen today, since the copies agree. The cost comes later, when someone changes the naming rule or adds a loading option in one method and the preview starts to behave differently depending on which method ran last.

The smaller repetitions follow the same pattern. The expression config.photos.photos is written nine times across these methods, and it reads badly because the outer and inner members share a name. In onSave the same encoded separator is decoded separately for the limits and for the counts, even though the two strings are meant to line up group by group and so have to use the same separator.

I want the frame lookup in one private function that takes the group index and returns a nullable ImageView. Returning null suits both callers: showPhoto can leave with an elvis return, and updatePhoto can use a safe call for the placeholder. The encoded strings move there untouched, so the name being resolved is the same as before. I keep the bounds checks out of the lookup, because showPhoto has to reject a bad photo index before it touches any view, and its comment promises exactly that.

For the loading half, I let updatePhoto call showPhoto(index, 0) when the group is not empty. The alternative is a second helper that takes the view and the url, but its parameter would need a declared type for fileUrl, and I would be guessing at whether that is nullable. Delegating avoids the question and states the relationship directly. The price is that the group guard runs a second time, which is only an integer comparison against a size. The frame is still looked up once on each path, because updatePhoto itself now resolves it only in the placeholder branch.

For the group path I prefer a private property with a getter over a stored value. A stored value would force the lazy config to be parsed during construction, whereas the comment in that block says parsing happens on first access. A getter also reads the current list every time, so if the editor replaces the list inside the config, which it probably can, the preview and the save still follow it. Its type can be inferred, so no further import is needed.

The range checks become membership tests on indices. For a list of size n, indices runs from 0 to n - 1, so index !in indices is true exactly when index < 0 or index >= n, which is the present condition. An empty list has an empty range and rejects everything, just as a size of 0 does now. In refreshAll, walking the same indices gives the same updatePhoto calls in the same order as forEachIndexed, whose element argument is ignored there anyway.

Take a config with three groups where group 0 holds two photos and group 1 holds none. Today updatePhoto(0) passes the guard, finds the frame for 0 + 1 and loads photos[0].fileUrl. Afterwards it passes the guard, sees a non-empty group and calls showPhoto(0, 0), which accepts photo index 0 out of 0 to 1, finds the same frame and loads the same fileUrl. updatePhoto(1) sets img_widget_picture_wall_simple_default_42_2 on the frame for number 2, both before and after.

The rejected inputs come out alike too. With those three groups, updatePhoto(3) and showPhoto(-1, 0) return at the group guard under both forms, and showPhoto(0, 2) returns at the photo guard because group 0 has only two photos. If a config holds more groups than the layout has frames, the lookup gives null. Today both methods return at the null check; afterwards showPhoto returns through the elvis, and the placeholder branch skips its safe call. No view changes in either version.

In onSave I decode the separator once and use it for both joins. With limits 1, 1, 1 and counts 2, 0, 1, the two strings still hold those numbers in that order with the decoded separator between them. This relies on the decoder giving the same result for the same input, which is surely the case but worth a glance. The parameters handed to the tracker keep their names and values, so whatever reads those events should see no difference.

The comments have to move with the code. The one in updatePhoto says that it shares the frame lookup with showPhoto and explains its narrower check; it should now describe only the guard and the order of the emptiness check. The explanation of the name prefix and the index offset belongs beside the shared lookup. The constructor and the overridden signatures stay as they are, so WidgetViewFactory, which builds this provider from an item for the Picture_Wall_Simple_42 code, needs no change.

A test should pin down the behaviour that both methods share. For a non-empty group, updatePhoto(i) and showPhoto(i, 0) should request the same url for the same view. For empty groups, indexes 0, 1 and 2 should give the three placeholders, and index 3 should give the third again. It should also cover -1 and an index equal to the size for both parameters, a group with no matching frame, and the limit and count strings sent on save.

@@ -36,13 +36,54 @@
             ?: PictureConfig.createDefault(record().itemCode)
     }
 
+    // 当前配置中的图片组，每组对应一个图片框
+    // A getter rather than a stored value, so config stays lazy and the current list is read.
+    private val photoGroups
+        get() = config.photos.photos
+
     /**
      * 在对应的图片框中显示指定组内指定位置的图片
      */
     override fun showPhoto(index: Int, photoIndex: Int) {
         // Out-of-range group or photo indexes return silently without touching any view.
-        if (index < 0 || index >= config.photos.photos.size) return
-        if (photoIndex < 0 || photoIndex >= config.photos.photos[index].photos.size) return
+        if (index !in photoGroups.indices) return
+        if (photoIndex !in photoGroups[index].photos.indices) return
+        // Returns when the layout has no frame for this group, e.g. when the config holds more
+        // groups than the layout has frames.
+        val imageView = findPhotoFrame(index) ?: return
+        // Loads the photoIndex-th photo's fileUrl of that group into its frame.
+        ImageLoader3.with(previewView().getContext())
+            .load(photoGroups[index].photos[photoIndex].fileUrl)
+            .into(imageView)
+    }
+
+    /**
+     * 显示指定图片框的第一张图片，没有图片时显示默认图
+     */
+    override fun updatePhoto(index: Int) {
+        // Same group guard as showPhoto; photo 0 is asked for only after the emptiness check.
+        if (index !in photoGroups.indices) return
+        if (photoGroups[index].photos.isEmpty()) {
+            // Index 0 and 1 have their own placeholders; every index from 2 upward shares the
+            // third.
+            val defaultRes = when (index) {
+                0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+                1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+                else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
+            }
+            // Does nothing when the layout has no frame for this group.
+            findPhotoFrame(index)?.setImageResource(defaultRes)
+        } else {
+            // Only the first photo of the group is shown here; any other photo needs its own
+            // showPhoto call.
+            showPhoto(index, 0)
+        }
+    }
+
+    /**
+     * 查找指定组对应的图片框，布局中没有对应图片框时返回null
+     */
+    private fun findPhotoFrame(index: Int): ImageView? {
         val context = previewView().getContext()
         // Frame id is looked up by name: a decoded prefix plus index + 1, so group 0 maps to the
         // frame whose name ends in 1.
@@ -51,47 +92,7 @@
             StringDecoder.decode("RFU="),
             context.getPackageName()
         )
-        val imageView = previewView().findViewById<ImageView>(resId)
-        // Returns when the layout has no frame for this group, e.g. when the config holds more
-        // groups than the layout has frames.
-        if (imageView == null) return
-        // Loads the photoIndex-th photo's fileUrl of that group into its frame.
-        ImageLoader3.with(previewView().getContext())
-            .load(config.photos.photos[index].photos[photoIndex].fileUrl)
-            .into(imageView)
-    }
-
-    /**
-     * 显示指定图片框的第一张图片，没有图片时显示默认图
-     */
-    override fun updatePhoto(index: Int) {
-        // Same bounds guard and frame lookup as showPhoto, but it only checks the group index,
-        // since it reads photo 0 only after an emptiness check.
-        if (index < 0 || index >= config.photos.photos.size) return
-        val context = previewView().getContext()
-        val resId = context.getResources().getIdentifier(
-            StringDecoder.decode("RFxUUFQ=") + (index + 1),
-            StringDecoder.decode("RFU="),
-            context.getPackageName()
-        )
-        val imageView = previewView().findViewById<ImageView>(resId)
-        if (imageView == null) return
-        if (config.photos.photos[index].photos.isEmpty()) {
-            // Index 0 and 1 have their own placeholders; every index from 2 upward shares the
-            // third.
-            val defaultRes = when (index) {
-                0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
-                1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
-                else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
-            }
-            imageView.setImageResource(defaultRes)
-        } else {
-            // Only the first photo of the group is shown here; any other photo needs showPhoto.
-            val transformedUrl = config.photos.photos[index].photos[0].fileUrl
-            ImageLoader3.with(previewView().getContext())
-                .load(transformedUrl)
-                .into(imageView)
-        }
+        return previewView().findViewById<ImageView>(resId)
     }
 
     override fun previewSizes(): List<Size> {
@@ -117,9 +118,7 @@
         updateBorder()
         
         // 更新每个图片框的图片
-        config.photos.photos.forEachIndexed { index, _ ->
-            updatePhoto(index)
-        }
+        photoGroups.indices.forEach { updatePhoto(it) }
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -139,12 +138,14 @@
 
     override fun onSave() {
         super.onSave()
-        // Joins each group's maxNum with a decoded separator, e.g. three groups limited to 1, 1
+        // Shared by both joins below, so the limits and the counts line up group by group.
+        val separator = StringDecoder.decode("AQ==")
+        // Joins each group's maxNum with the decoded separator, e.g. three groups limited to 1, 1
         // and 1 give "1", separator, "1", separator, "1".
-        val maxCanSelectPictureSize = config.photos.photos.joinToString(StringDecoder.decode("AQ==")) { it.maxNum.toString() }
+        val maxCanSelectPictureSize = photoGroups.joinToString(separator) { it.maxNum.toString() }
         // Same join over the number of chosen photos per group, in the same group order as the
         // limits.
-        val selectPictureSize = config.photos.photos.joinToString(StringDecoder.decode("AQ==")) { it.photos.size.toString() }
+        val selectPictureSize = photoGroups.joinToString(separator) { it.photos.size.toString() }
         val interval = config.pollingInterval.interval
         val boarder = config.border.borderBean.recordName
         val eventName = StringDecoder.decode("XkRFUkNrQ1hVUFRZQg==")
